Simplify how the dialog's list adapter sets up its rows. Today each row is given its padding twice, with the first value thrown away. The row width is worked out again on every bind, with a fallback for a case that does not arise, and the adapter is raw and needs a cast. Rows should look and respond to taps exactly as now, with fixed styling applied once per row view.

The adapter splits row setup across two methods, and the split is in the wrong place. inflateItemView sets gravity, ellipsis, text size, colour and padding, but it calls setPadding twice, and only the second call counts. The comment above the method even has to explain that. bindItem then sets the text and also forces the width to MATCH_PARENT, although the width is the same for every row and does not depend on position. On top of that the class extends the raw RecyclerView.Adapter, so onBindViewHolder has to cast the holder back to the type that this adapter itself created.

The null check on the layout params in bindItem is the least useful part. The row is inflated with parent as its root and attachToRoot set to false, and in that mode LayoutInflater puts params generated by the parent on the view. RecyclerView passes itself as the parent, so getLayoutParams is not null by the time a row is bound. The branch that builds fresh params could only matter for a row inflated with a null parent, which RecyclerView never does. I can therefore set the width directly on the existing params right after inflation, before the view is attached anywhere, so no setLayoutParams call is needed to request a layout.

Take two items, "A" and "B", where one row view is bound to position 0 and later reused for position 1. At present the width is assigned and setLayoutParams called on both binds, each time with the same MATCH_PARENT result. Afterwards the width is assigned once at creation, and the two binds only change the text and the click listener. For padding, at density 2.0 the row ends with 40px on the sides and 24px above and below, from 20dp and 12dp. The first call's zero vertical padding never survives, so dropping it leaves the same 40 and 24.

I considered folding inflateItemView and bindItem into the two overrides, since those only delegate. Both methods are public on a package-private class, though, so something in the same package could call them, and I would rather keep the names and signatures. Typing the adapter on its own ViewHolder is enough to remove the cast, and the overrides can then speak of ViewHolder directly. The nested holder is private, but the extends clause sits inside the same outer class, so it can be named there. The construction site should need no change, because the constructor is untouched.

The comments have to move with the code: the full-width remark belongs with creation, and the bind comment should keep only the point about the captured position. A test should pin down that a freshly created row has MATCH_PARENT width and the 20dp and 12dp padding. It should also check that a holder rebound from position 0 to position 1 shows the second text, keeps its width and reports position 1 when tapped.

@@ -145,10 +145,9 @@
     }
 
     /**
-     * Raw adapter that creates its own ViewHolder type and casts back to it in onBindViewHolder;
-     * it is created only with a non-empty items array.
-     */
-    static final class DialogListAdapter extends RecyclerView.Adapter {
+     * Adapter typed on its own ViewHolder; it is created only with a non-empty items array.
+     */
+    static final class DialogListAdapter extends RecyclerView.Adapter<DialogListAdapter.ViewHolder> {
         private Context context;
 
         private String[] items;
@@ -164,39 +163,30 @@
         }
 
         /**
-         * Reuses the button layout for each row; the second setPadding call overrides the first,
-         * so the final padding is 20dp on the sides and 12dp above and below.
+         * Reuses the button layout for each row and applies everything that is the same for all
+         * rows: padding of 20dp on the sides and 12dp above and below, and a MATCH_PARENT width,
+         * which makes the whole row width tappable rather than just the text.
          */
         public ViewHolder inflateItemView(ViewGroup parent, int viewType) {
             TextView textView = (TextView) LayoutInflater.from(context)
                     .inflate(R.layout.yoda_button_effective_other_confirm, parent, false);
             textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             textView.setSingleLine();
-            textView.setPadding(textPaddingPx, 0, textPaddingPx, 0);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
             textView.setTextColor(itemTextColor);
             textView.setPadding(itemHorizontalPaddingPx, itemVerticalPaddingPx, itemHorizontalPaddingPx, itemVerticalPaddingPx);
-            ViewHolder viewHolder = new ViewHolder(textView);
-            return viewHolder;
+            // 设置textview宽度填充父view
+            // Inflating against the parent has already given the view its layout params.
+            textView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            return new ViewHolder(textView);
         }
 
         /**
-         * The click handler captures the position passed at bind time, and forcing the width to
-         * MATCH_PARENT makes the whole row width tappable rather than just the text.
+         * The click handler captures the position passed at bind time.
          */
         public void bindItem(ViewHolder holder, final int position) {
             holder.textView.setText(items[position]);
-            // 设置textview宽度填充父view
-            ViewGroup.LayoutParams params = holder.textView.getLayoutParams();
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            holder.textView.setLayoutParams(params);
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,12 +205,12 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((ViewHolder) holder, position);
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            bindItem(holder, position);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return inflateItemView(parent, viewType);
         }
 
